The cart only ever tells shoppers "满99包邮" or the delivery price. It never tells them how much more they need to buy before delivery becomes free. Checkout screens want a ready-made label that shows the missing amount up to 99 while a fee still applies. The label must agree with the existing delivery-fee rule so the hint and the charged fee never contradict each other.

The delivery rule lives in `getDeliveryFee`. It walks the list, skips null entries and entries without a `ShopItem`, and sums count × price into `itemSubtotal`. It also tracks the largest single-item fee. It returns that fee while `itemSubtotal < 99` and 0 otherwise. Because of that, the delivery labels can only say "满99包邮" or "￥" plus a price, which `formatDeliveryHint` wraps in parentheses with an includes-shipping note. Nothing exposes the goods subtotal on its own: `getTotalPrice` folds the fee into its result, and the subtotal stays local to each loop. A screen that wants to nudge the shopper toward free delivery cannot compute the gap without repeating that loop.

I will add a public subtotal helper next to `getDeliveryFee`. It uses the same skip rules and the same count × price sum, without delivery and without rounding. That is exactly the value the existing helpers compare against 99. Next to `formatDeliveryHint` goes the new label. When `getDeliveryFee` returns 0, it shows the same "满99包邮" text as `formatDeliveryFeeText`. Otherwise it shows "还差￥", then the missing amount up to 99 rounded with `FUtils.roundTwoDecimals` and formatted with `FUtils.formatPrice`, then "包邮".

I key the choice off `getDeliveryFee` rather than off the subtotal alone. That covers a cart under 99 whose items all carry a zero fee: delivery is already free there, and a "还差" hint would be misleading. It also covers an empty or null list, which gives a fee of 0 and so the plain label. A nonzero fee implies the subtotal is below 99, so the gap is always positive. I considered rewriting `getTotalPrice` and `getDeliveryFee` on top of the new subtotal helper. They also track the maximum fee in the same pass, though, and this task adds a feature without touching their results. I also leave the 99 literal in place rather than pull it into a constant, because that would spread into every label and go beyond this change.

Nothing existing changes. The callers of `formatDeliveryFeeText`, `formatSumAll`, `formatDeliveryFee` and `getTotalPrice` get the same strings and values as today. The order JSON still comes from the same helpers. Tests should pin down several cases. First, 2 × 30 with fee 8 plus 1 × 20 with fee 10: subtotal 80, fee 10, so the label is "还差￥" + formatPrice(19) + "包邮". Second, a cart totalling 120, which gives "满99包邮". Third, 1 × 50 with fee 0, which also gives "满99包邮" even though it is under 99. Fourth, an empty list, which gives "满99包邮". Fifth, a list holding a null entry and an entry without a `ShopItem`: both are ignored by the subtotal.

For the first example, today's screens can only show "￥" followed by the formatted 10, with no hint about the 19 still missing. With the new label they can show that gap directly. For the 120 cart, both the old fee label and the new hint read "满99包邮".

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Tells how far the list is from free delivery. When getDeliveryFee gives 0 it shows the same
+     * "满99包邮" label as formatDeliveryFeeText; otherwise it shows the amount still missing up to
+     * 99, rounded to two decimals.
+     */
+    public static String formatFreeDeliveryGap(List<MyCartItem> mItems){
+        if (getDeliveryFee(mItems) == 0) {
+            return "满99包邮";
+        }
+        float gap = FUtils.roundTwoDecimals(99 - getItemSubtotal(mItems));
+        return "还差￥" + FUtils.formatPrice(gap) + "包邮";
+    }
+
+    /**
      * Uses getTotalPrice, so the shown sum includes delivery when the subtotal is under 99.
      */
     public static String formatSumAll(List<MyCartItem> mItems){
@@ -237,6 +250,28 @@
 
         }
         return itemSubtotal < 99 ? maxDeliveryFee : 0;
+    }
+
+    /**
+     * Sum of count × price over the usable entries, without delivery and unrounded; this is the
+     * value getTotalPrice and getDeliveryFee compare against 99.
+     */
+    public static float getItemSubtotal(List<MyCartItem> mItems) {
+        float itemSubtotal = 0;
+        for (int i = 0, count = RvHelper.getCount(mItems); i < count; i++) {
+            MyCartItem cartItem = mItems.get(i);
+            if (cartItem == null) {
+                continue;
+            }
+
+            ShopItem shopItem = cartItem.getShopitemObj();
+            if (shopItem == null) {
+                continue;
+            }
+
+            itemSubtotal +=cartItem.getCount() * shopItem.getPrice();
+        }
+        return itemSubtotal;
     }
 
     /**
